Every stack frame the debugger reports at a drawn stop ends up in the sequence diagram, so frames from libraries and frameworks get lifelines and messages alongside the user's own classes. On a deep stack the calls the user cares about are hard to find. Let whoever owns the debugger adapter choose packages, subpackages included, whose frames are left out of the drawing. A call that passes through such frames should appear as a direct message between the classes that remain. With nothing chosen, the diagram must come out exactly as it does today.

When the debugger stops in state 200 or 201, the adapter hands the whole reversed stack to buildDiagram. Nothing between the debugger and the drawing decides whether a frame is worth showing. The class description says that frames after the shared prefix get new lifelines and messages, so a container, a reflection call or a collection callback costs as much room as the user's own code. The need follows from that: someone has to be able to say which packages are noise, and the adapter has to honour it before it draws.

The natural place is the argument of buildDiagram. If the hidden frames are gone by then, the drawing works on a shorter stack and needs no idea that anything was left out. The alternative is to skip frames while lifelines and messages are being made, but by the class description the frames, the lifelines and the extra root lifeline are matched up by position, and every skip would have to be repeated in each of those steps. Filtering in the 200/201 branch also leaves the default branch alone, since it forwards the event and never looks at the frames.

Filtering there also suits the comparison between stops. compareStacks walks two arrays from the outermost frame and gives the index of the first difference, or the shorter length. Since buildDiagram now only ever receives filtered arrays, the stack it compares against should be a filtered one too, and the shared prefix is counted in shown frames on both sides. If the choice of packages changes in the middle of a session, the next stop simply compares the new selection with the old one, and whatever differs is drawn again. I do not try to remove shapes already on the diagram.

A frame can be judged by the class that declares the method or by the name its lifeline gets. I take the second, through getLifeLifeName, because that is what the user reads on the diagram. It probably prefers the class of the this-object, so an inherited library method running on a user's object stays visible, as a call on that object. It should also keep a chain of constructors on one object together, either all shown or all hidden, which matters if create messages depend on the neighbouring frame.

Matching is by package and not by raw text. Each chosen name gets a dot appended before the prefix test, so "java" covers java.util.ArrayList but not javax.swing.JButton, and "java.util" does not catch a class in java.utility. The price is that a caller must pass names without a trailing dot: "java." would be tested as "java.." and match nothing, so the comment on the setter says so. The array is cloned when it is set, so later changes to the caller's copy have no effect.

Take a stack that is, outermost first, Main.main, a frame on java.util.ArrayList, and a frame on shop.Order. Today all three go to buildDiagram, and with the root that means four lifelines if the objects differ. With "java" chosen, only the first and the last are passed on, so three lifelines are enough and the message to shop.Order starts from Main's side. With nothing chosen, the new loop in isHidden has no rounds, every frame is kept in order, and buildDiagram receives an array with the same contents as now.

Two edge cases deserve thought. If the debugger stops inside a hidden class, the innermost shown frame becomes the end of the drawn stack. I prefer that to always keeping the last frame, which would bring library lifelines back on every step into them. If every frame is hidden, the array is empty, and that is already a supported input: setUpDiagram draws an empty stack on purpose and gets just the root lifeline, highlighted.

The component that creates the adapter calls the constructor with a diagram and a view and then setUpDiagram, and both keep their signatures. It does not choose any packages yet, so users see no difference until it does. A test should pin down that an unset option passes all frames through in order, that a hidden middle frame gives a direct message between its neighbours, that "java" leaves javax alone, and that a wholly hidden stack leaves only the root lifeline highlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws the debugger's current call stack as a sequence diagram and keeps it in step as the
  * debugger stops, resumes and finishes. On each stop the frames are reversed so the outermost call
- * comes first and compared with the stack drawn last time. Only frames after the shared prefix get
+ * comes first, frames of hidden packages are left out, and the rest is compared with the stack
+ * drawn last time. Only frames after the shared prefix get
  * new lifelines and messages; the earlier ones are reused. Lifelines are matched to frames by the
  * frame's this-object ID, stored as the lifeline address, with one extra lifeline addressed "root"
  * before the first frame. setUpDiagram takes a temporary read-only lock and draws the root
@@ -12,6 +13,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Point2D.Float;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -95,6 +97,10 @@
 	 * tearDownDiagram.
 	 */
 	private Object m_readOnlyLock = null;
+	/**
+	 * Packages whose frames are not drawn; empty means every frame is drawn.
+	 */
+	private String[] m_hiddenPackages = new String[0];
 	
 	/**
 	 * Matches a word followed by a dot, so replacing every match strips qualifiers:
@@ -215,7 +221,7 @@
 							m_lastStack =null;
 						case 201:
 						{
-							buildDiagram( sf );
+							buildDiagram( withoutHiddenFrames( sf ) );
 							break;
 						}
 						default:
@@ -237,6 +243,16 @@
 
 	}
 	
+	/**
+	 * Chooses the packages, subpackages included, whose frames are left out of the diagram. Names
+	 * are given without a trailing dot, for example "java.util"; an empty array shows every frame.
+	 * Takes effect the next time the debugger stops; shapes already drawn are kept.
+	 */
+	public void setHiddenPackages( String[] packages )
+	{
+		m_hiddenPackages = packages.clone();
+	}
+
 	public void setUpDiagram()
 	{
 		// An empty stack gives m_lifelines of length 1 and no messages, so only the root lifeline
@@ -677,6 +693,35 @@
 		return min;
 	}
 
+	private StackFrame[] withoutHiddenFrames( StackFrame[] sf )
+	{
+		// Keeps the order of the remaining frames, so a call through hidden frames is drawn as a
+		// direct message between the shown ones around them.
+		List<StackFrame> shown = new ArrayList<StackFrame>();
+		for( int i=0; i<sf.length; i++ )
+		{
+			if( !isHidden( sf[i] ) )
+			{
+				shown.add( sf[i] );
+			}
+		}
+		return shown.toArray( new StackFrame[shown.size()] );
+	}
+
+	private boolean isHidden( StackFrame frame )
+	{
+		// Judged by the name the lifeline would get. The added dot keeps "java" from matching
+		// "javax.swing.JButton".
+		for( int i=0; i<m_hiddenPackages.length; i++ )
+		{
+			if( getLifeLifeName( frame ).startsWith( m_hiddenPackages[i] + "." ) ) //$NON-NLS-1$
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// puts the stack in frame order
 	private StackFrame[] reorderStack( StackFrame[] sf )
 	{
